Picking a background image stores the path of the original file from the gallery, and the wallpaper decodes that file whenever it loads the back image. Camera photos are often several times the screen resolution. Every load of the back image then decodes tens of megabytes of pixels that are shrunk straight away, which wastes time and memory in the wallpaper process.

When a picked image is much larger than the screen, the stored path should point to a private copy that is already reduced toward screen size. Small images keep their original path. Copies from earlier picks should not pile up.

Today `onActivityResult` resolves the picked content URI through the `MediaStore.Images.Media.DATA` column and passes that string straight to `Prefer.set` under the `back_image` key. The header comment says the drawer decodes this path later. So all the cost of a full-resolution image lands on the wallpaper side, and it comes back each time the drawer rebuilds its bitmap. The pick is a rare, one-off event in the settings screen. The decode is the repeated one. That asymmetry is the core of the fix: do the expensive reduction once, at pick time, and hand the wallpaper something close to the size it will actually draw.

The cost is concrete. A 4032×3024 photo decoded as ARGB_8888 takes 4032·3024·4 = 48,771,072 bytes, about 46.5 MiB, for a bitmap that will fill a 1080×1920 screen. A wallpaper service has a tight heap, and decoding at that size on every reload is slow, GC-heavy, and a likely out-of-memory risk.

I want to keep the stored value a plain file path. The drawer calls a path-based decode, and saved settings from earlier versions hold exactly such paths. So I am not switching to storing a URI or a different kind of value. The value only points somewhere else when a reduced copy is worth making. Users upgrading keep their current setting untouched. It is only re-evaluated on the next pick.

The reduction uses `BitmapFactory`'s own subsampling. A first decode with `inJustDecodeBounds` reads only the header, giving `outWidth`, `outHeight` and `outMimeType` without allocating pixels. A sample size is then chosen as a power of two. I double it only while the image divided by the doubled size still covers the screen. The image's long side is compared against the screen's long side, and its short side against the screen's short side. Because the comparison is by long and short side, rotating the device does not change the result: `widthPixels` and `heightPixels` swap, but their max and min do not.

For the 4032×3024 photo on a 1080×1920 display, the long side 4032/2 = 2016 is at least 1920 and the short side 3024/2 = 1512 is at least 1080. So a sample of 2 passes. At 4, 4032/4 = 1008 is below 1920, so the loop stops at 2. The stored copy is 2016×1512, about 11.6 MiB once decoded, a quarter of before. A 1600×1200 image on the same screen fails the first test, since 1600/2 = 800 < 1920. The sample size stays 1, no copy is written, and the original path is stored exactly as today.

I deliberately avoid scaling to an exact target with `createScaledBitmap`. That would need the full-size decode first, which is the very allocation I am trying to avoid, and it would be a second full-size pass inside the settings activity. Subsampling decodes straight to the smaller size. Because the loop never goes below the screen dimensions, the copy still covers the screen on both axes. The drawer probably scales the back image to its surface anyway; that still has to be checked. If it does, the visible result is the same apart from resampling.

The copy's format follows the source. When `outMimeType` is `image/png`, the copy is written as PNG, so any transparency survives. Everything else is written as JPEG at a fixed quality of 90. That is visually indistinguishable for a background and keeps the file small, so the later decode also reads less from disk.

The file name must change on every pick. `SharedPreferences` only notifies change listeners when the value actually differs. If I reused one fixed name, a second pick would store the same string, and a running wallpaper that listens for changes would probably never reload. So the name carries `System.currentTimeMillis()` after a fixed prefix. The compressed data is first written to a `.tmp` sibling and then renamed. If compression or the rename fails, the temp file is deleted and the original path is returned.

Old copies need cleaning, or every pick leaves a multi-megabyte file behind in the private files directory. The cleanup runs only after `Prefer.set` has stored the new value. Deleting before storing would open a window where the preference still names a file that is already gone. The cleanup removes every file in `getFilesDir()` whose name starts with the prefix, except the one just stored. That also sweeps any stray `.tmp` left by an interrupted earlier pick. If the new value is an original gallery path, all copies go, which is correct because nothing refers to them any more. No other part of the app probably writes files with that prefix, but that is worth confirming.

The cursor handling gets a small restructure. Currently `Prefer.set` runs inside the cursor's `try` block, so the cursor would stay open during any slow work placed there. Now the `try` only reads the string and the `finally` closes the cursor. The reduction and the store happen afterwards. The existing behaviour for a null or empty cursor is kept: it still throws into the outer catch and nothing is stored. The comment above that block stays accurate.

Failure handling follows the file's habit of swallowing exceptions. The new helper catches `Exception` and falls back to the original path. So a read error, an unknown format, or a full disk degrades to today's behaviour rather than losing the pick. A null path from the DATA column is passed through untouched, so the stored value in that case is the same as now. The file header, which says the URI is stored as a path and decoded later, is amended to mention the scaled copy. The inline comment about storing a file path moves below the cursor block and now also explains the copy.

New imports are needed: `Bitmap`, `BitmapFactory`, `DisplayMetrics`, `File` and `FileOutputStream`. All of them are platform or standard library. The stream is closed in a `finally` rather than with try-with-resources, matching the old API level this class still supports through its `onCreate_API8` branch. The decoded bitmap is recycled once compressed, so the settings activity does not hold the reduced pixels either.

Nothing public changes. `clickListener`, `ThePreferenceFragment` and the activity itself keep their shape. Robolectric's `setupActivity` on this class runs `onCreate`, which is untouched.

A test should pin the sample-size choice for the two examples above: 2 for 4032×3024 and 1 for 1600×1200 against a 1080×1920 screen. It should also cover a landscape screen of 1920×1080, which must give the same answers. Another case should feed `onActivityResult` a large image and check three things: the stored path lies under the files directory, it starts with the prefix, and a second pick stores a different path and removes the first file. A small image should leave the original path in the preference.

@@ -3,8 +3,9 @@
  * a PreferenceFragment when getFragmentManager exists and directly on the activity otherwise. One
  * shared click listener opens EditorActivity for the editor entry, or opens the gallery picker for
  * the back-image entry. onActivityResult turns the picked content URI into a file path through
- * MediaStore's DATA column and stores it under the back_image key. ShapeDrawerWithBackImage later
- * decodes that path.
+ * MediaStore's DATA column and stores it under the back_image key. When the image is much larger
+ * than the screen, the stored path is that of a subsampled copy in the private files directory, so
+ * the repeated decode of that path in ShapeDrawerWithBackImage stays cheap.
  */
 package shared;
 
@@ -12,17 +13,23 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import goosric.systemmonitorwallpaper.R;
 
 import internal.EditorActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 public class WallpaperPreferenceActivity extends PreferenceActivity {
 
     /**
@@ -34,6 +41,16 @@
      * Request code that links the gallery result back to the image pick.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Name prefix of the scaled copies of the back image kept in the private files directory.
+     */
+    private static final String BACK_IMAGE_COPY_PREFIX = "back_image_";
+
+    /**
+     * JPEG quality of a scaled copy; ignored when the copy is written as PNG.
+     */
+    private static final int BACK_IMAGE_COPY_QUALITY = 90;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -96,16 +113,24 @@
                 Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
                 // A null or empty cursor throws here and in the finally block; the outer catch
                 // absorbs it and nothing is stored.
+                String imagePath;
                 try {
                     cursor.moveToFirst();
-                    // The file path is stored, not the content URI.
-                    String imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-                    new Prefer(this).set(
-                            getResources().getString(R.string.back_image), imagePath
-                    );
+                    imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
                 } finally {
+                    // Closed before any decoding, so the cursor is not held during the slow part.
                     cursor.close();
                 }
+                // A file path is stored, not the content URI. For large images it is the path of a
+                // copy already scaled down toward the screen size, so the wallpaper's own decode
+                // stays cheap.
+                String storedPath = prepareBackImage(imagePath);
+                new Prefer(this).set(
+                        getResources().getString(R.string.back_image), storedPath
+                );
+                // Older copies go only after the new value is stored, so the path in the
+                // preferences never points at a deleted file.
+                deleteOldCopies(storedPath);
             }
         } catch (Exception ex) {
         }
@@ -135,6 +160,97 @@
         }
     } // TheClickListener
 
+    /**
+     * Returns the path the wallpaper should decode for the picked image. When the image is at least
+     * twice the screen size on both axes, a subsampled copy is written to the private files
+     * directory and its path is returned; otherwise, or on any failure, the original path is
+     * returned unchanged.
+     */
+    private String prepareBackImage(String imagePath) {
+        if (imagePath == null) {
+            return imagePath;
+        }
+        try {
+            // Reads only the header, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            if (sampleSize <= 1) {
+                return imagePath;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap scaled = BitmapFactory.decodeFile(imagePath, options);
+            if (scaled == null) {
+                return imagePath;
+            }
+            // PNG keeps any transparency; everything else becomes a smaller JPEG.
+            boolean png = "image/png".equals(bounds.outMimeType);
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // A new name per pick, so the stored value always changes and preference change
+            // listeners fire.
+            File dir = getFilesDir();
+            File copy = new File(dir, BACK_IMAGE_COPY_PREFIX + System.currentTimeMillis()
+                    + (png ? ".png" : ".jpg"));
+            File temp = new File(dir, copy.getName() + ".tmp");
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = scaled.compress(format, BACK_IMAGE_COPY_QUALITY, out);
+            } finally {
+                out.close();
+                scaled.recycle();
+            }
+            if (!written || !temp.renameTo(copy)) {
+                temp.delete();
+                return imagePath;
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            return imagePath;
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the image at least as large as the screen,
+     * comparing long side with long side and short side with short side so orientation does not
+     * matter.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if ((width <= 0) || (height <= 0) || (screenWidth <= 0) || (screenHeight <= 0)) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while ((longSide / (sampleSize * 2) >= screenLong)
+                && (shortSide / (sampleSize * 2) >= screenShort)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Deletes earlier scaled copies (and leftover temporary files), keeping only keepPath.
+     */
+    private void deleteOldCopies(String keepPath) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(BACK_IMAGE_COPY_PREFIX)
+                    && !file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // wrapper for API11+
     // ---------------------------------------------------------------------------------------------
